Fix how the jump interceptor throttles navigation. Today a dropped jump still counts as the last jump. Steady tapping on one route can therefore stay blocked indefinitely, and a stray dropped jump to another route lets a repeat of the first one through, which can open the same screen twice. A device clock that is set back also drops a legitimate jump. Jumps should be judged only against the last one let through, with the same 500 ms and 80 ms limits. Also tidy the interceptor so its limits and its fixed route list are easy to find; routing stays the same.

The throttle sits at the top of process, in a synchronized block that produces condition. It reads the current time, compares it with ByteArrays.lastJumpTime and ByteArrays.lastJumpPath, and then overwrites both fields whatever the outcome. The comment there says so openly: the timestamp and path are updated even for dropped jumps, so each tap in a burst restarts the window. That unconditional write is the cause of two separate problems.

The first problem is that the window never ends while the user keeps tapping. Take jumps to /a at t=0, 400 and 800. The first passes. The second is dropped because 400 is within 500 and the path matches, but it also moves lastJumpTime to 400. The third is then measured from 400, not from 0, so it is dropped as well, and the same holds for every later tap at that pace. If the first jump led nowhere, for instance because a later branch interrupted it, the user has to stop tapping before the route can open.

The second problem is the opposite one, where a repeat gets through. Take /a at 1000, /b at 1050 and /a at 1140. The jump to /b is dropped because 50 is within 80, yet lastJumpPath becomes /b and lastJumpTime becomes 1050. When /a arrives at 1140, the difference is 90, which is over 80, and the path no longer matches, so dup is false and the jump passes. That is a second jump to /a only 140 ms after the first, well inside the 500 ms limit that should stop it. A jump that never happened has erased the memory of one that did.

Both problems go away if the fields describe the last jump that was let through. In the first sequence, the jump at 800 is measured from 0, is past 500 and passes. In the second, the jump to /a at 1140 is measured from 1000 with a matching path, and 140 is within 500, so it is dropped. The jump to /b at 1050 is dropped either way. This also means that someone who taps without pause gets one jump through roughly every half second, where today they get only the first. I accept that, because a throttle should limit the rate of jumps and not shut a route for as long as somebody is trying to use it.

Writing only on success makes one existing weakness much worse, so I have to handle it at the same time. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Suppose lastJumpTime is 1000000 and the clock now reads 400000. The difference is -600000, which satisfies <= 80, so the jump is dropped. Today that costs one jump, because the dropped jump records the new time. If dropped jumps no longer recorded anything, every jump would be refused until the clock passed 1000000 again, which is ten minutes in this example and could be far longer. The comparison therefore needs a lower bound of zero: a negative difference says nothing about how recent the last jump was, so the jump passes and its time is recorded.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime, which would avoid negative differences altogether. However, lastJumpTime lives in ByteArrays and not in this class, so other code probably reads or writes it as wall-clock time. Mixing two clocks in one field would produce meaningless differences. Keeping currentTimeMillis and rejecting negative differences stays compatible with whatever else touches the field.

The two limits themselves do not change. The present expression, (exception && dup) || exception2, amounts to choosing a window by path: 500 ms when the path matches the last one and 80 ms when it does not, with both upper limits inclusive. I want the code to say that directly, by picking the window first and then testing whether the elapsed time falls between zero and that window. A jump to the same path after exactly 500 ms is still dropped, and one after 501 ms still passes.

The lock on ByteArrays::class.java has to stay around the whole decision, including the conditional write. If the read and the write were split, two concurrent navigations to the same path could both see the old values and both pass. Keeping the same lock object also matters in case other code synchronizes on it, which I would still check. If something else does write these fields, its jumps count as the last jump here too, just as they do now.

The throttle also deserves its own function. In process it stands in front of the branches it protects, and its three booleans, two of them named exception, hide what is a simple rule. As a private helper returning a Boolean, it leaves process with one check before the other rules. The interrupt keeps its jumpInterceptor1 text, and the throttle still runs before the test on postcard.extra. A jump that passes the throttle counts as the last jump whatever the later branches decide, which is also how it works today.

For the same reason I want the interceptor's fixed data together at the top of the class. The 500 and 80 are literals inside expressions, and the eight routes sent to the DispatchCallbackB(0) source are a chain of || comparisons inside the else if. A set of paths next to the named windows shows at a glance what the interceptor applies to, and a future route becomes one more entry. The branch order is unchanged, so a path in the set is still tested only after the branch before it has not matched. Membership in a set of strings uses the same equality as the comparisons, so the same eight paths match.

The helper should take the Postcard and not a String path. postcard.path comes from Java and has no declared nullability, so reading it inside the helper keeps the comparison with lastJumpPath and the assignment to it typed exactly as they are now. A String parameter would add a null check at the call that does not exist today.

Tests should set the two ByteArrays fields relative to the current time and then call process with a recording InterceptorCallback. They should pin down that a dropped jump leaves both fields unchanged, that a jump let through updates both, and that a different path shortly after the last jump is dropped without replacing the recorded path. A lastJumpTime set well in the future should let the jump pass and record the current time. Exact boundary checks at 80 and 500 ms would be fragile against the real clock, so values comfortably on either side are the better choice. One case per route in the set would guard against a path being lost in the move.

@@ -1,7 +1,7 @@
 /*
- * ARouter interceptor that first drops rapid repeated jumps. It then makes routes marked with
- * extra flag 3 wait until a wallet password exists, and sends a fixed list of wallet routes
- * through an RxJava task pipeline. All other routes continue.
+ * ARouter interceptor that first drops jumps that follow too soon on the last one it let through.
+ * It then makes routes marked with extra flag 3 wait until a wallet password exists, and sends a
+ * fixed list of wallet routes through an RxJava task pipeline. All other routes continue.
  */
 package router.interceptor
 
@@ -21,6 +21,26 @@
 
 @Interceptor(priority = 7,name = "jump")
 class PasswordJumpInterceptor : IInterceptor {
+
+    private companion object {
+        // Throttle windows in ms, counted from the last jump that was let through. Both limits are
+        // inclusive.
+        const val SAME_PATH_WINDOW_MS = 500L
+        const val ANY_PATH_WINDOW_MS = 80L
+
+        // Routes sent through the task pipeline, unless the flag-3 rule has handled them first.
+        val PIPELINE_ROUTES = setOf(
+            "/main/activity/memory/box/manage",
+            "/main/activity/cloud/backup/wallet",
+            "/main/activity/usdt/create",
+            "/main/activity/wallet/create",
+            "/main/activity/receivables/code",
+            "/main/activity/imported/transfer",
+            "/flash/exchange/home",
+            "/main/activity/new/import/select" //新的创建流程
+        )
+    }
+
     override fun init(context: Context) {
 
     }
@@ -35,29 +55,8 @@
 
         val path = postcard.path
 
-        // Drops a repeated jump to the same path within 500 ms, and any jump within 80 ms
-        val condition = synchronized(ByteArrays::class.java) {
-            // Locking on the ByteArrays class makes the read and update of the shared last-jump
-            // fields atomic across concurrent navigations.
-            val curr = System.currentTimeMillis()
-
-            // Example: after a jump to /a at t=1000, a jump to /a at 1300 is dropped (300 ≤ 500
-            // and same path). A jump to /b at 1300 passes, and a jump to /b at 1050 is dropped (50
-            // ≤ 80).
-            val exception = curr - ByteArrays.lastJumpTime <= 500
-            val exception2 =curr - ByteArrays.lastJumpTime <= 80
-            val dup = ByteArrays.lastJumpPath == path
-
-            // The timestamp and path are updated even for dropped jumps, so each tap in a burst
-            // restarts the window.
-            ByteArrays.lastJumpTime = curr
-            ByteArrays.lastJumpPath = path
-
-            (exception && dup) || exception2
-        }
-
         // Throttled jumps are interrupted before any other rule runs.
-        if (condition){
+        if (isThrottled(postcard)) {
             callback.onInterrupt(Throwable("jumpInterceptor1"))
         } else if (postcard.extra == 3 && activity != null) {
             // With no password set, it opens the password-setup route. That route gets chain_id (0
@@ -81,16 +80,7 @@
                 // falls through to the checks below.
                 callback.onContinue(postcard)
             }
-        } else if (
-            (postcard.path == "/main/activity/memory/box/manage")
-            || postcard.path == "/main/activity/cloud/backup/wallet"
-            || postcard.path == "/main/activity/usdt/create"
-            || postcard.path == "/main/activity/wallet/create"
-            || postcard.path == "/main/activity/receivables/code"
-            || postcard.path == "/main/activity/imported/transfer"
-            || postcard.path == "/flash/exchange/home"
-            || postcard.path == "/main/activity/new/import/select" //新的创建流程
-        ) {
+        } else if (path in PIPELINE_ROUTES) {
 
             // The DispatchCallbackB(0) source runs on the io scheduler.
             val source = io.reactivex.Maybe.create(DispatchCallbackB(0))
@@ -120,4 +110,29 @@
         }
     }
 
+    // Locking on the ByteArrays class makes the read and update of the shared last-jump fields
+    // atomic across concurrent navigations.
+    private fun isThrottled(postcard: Postcard): Boolean = synchronized(ByteArrays::class.java) {
+        val path = postcard.path
+        val curr = System.currentTimeMillis()
+        val elapsed = curr - ByteArrays.lastJumpTime
+
+        // Example: after a jump to /a at t=1000, a jump to /b at 1050 is dropped (50 ≤ 80), and a
+        // jump to /a at 1140 is dropped too (140 ≤ 500 and same path). A jump to /b at 1300 passes.
+        val samePath = ByteArrays.lastJumpPath == path
+        val window = if (samePath) SAME_PATH_WINDOW_MS else ANY_PATH_WINDOW_MS
+
+        // A negative value means the clock was set back, so the jump passes and records the new time.
+        val throttled = elapsed in 0L..window
+
+        // Dropped jumps leave the fields alone, so they neither extend the window nor hide the
+        // path that was really opened.
+        if (throttled.not()) {
+            ByteArrays.lastJumpTime = curr
+            ByteArrays.lastJumpPath = path
+        }
+
+        throttled
+    }
+
 }
